The log output for the two position loads is of no use when something goes wrong. Failure and success entries carry the literal text "$e" and "$data" instead of real values, limit and plan loads share one tag, and a rejected reply leaves no reason in the log. Make each load traceable: which list it was for, what was requested, and whether it failed, was rejected, could not be parsed, or delivered rows, and how many, including when the page came back full. Summarise replies rather than copying them. Requests, toasts and published lists must stay as they are.

Both loaders already try to log, so the intent is there, but the messages are broken. The strings "onFailure: $e" and "onSuccess: $data" look like Kotlin templates, and in Java a dollar sign inside a string literal means nothing special. The logger therefore receives those exact characters, and neither the exception nor anything about the reply ever reaches it.

The second problem is the tag. loadLimitPositions and loadPlanPositions both log under "getPlanTradePosition", so a limit failure cannot be told from a plan failure. That matters because the two lists are loaded separately: the limit order page calls one loader and the plan order page calls the other. Someone looking into an empty limit list would see entries that name the plan load.

The third gap is the rejection branch. When isRequsetSuccess() is false, the code shows result.msg as a toast and returns. Since onSuccess has already logged its fixed line by then, a rejected load looks exactly like an accepted one in the log. The toast disappears after a moment, and the reason goes with it.

Take a concrete case: the limit load hits new SocketTimeoutException("timeout"). Today the entry is tag "getPlanTradePosition" with text "onFailure: $e", wrong about the list and silent about the cause. With the new lines it becomes tag "getLimitTradePosition" with text "onFailure: java.net.SocketTimeoutException: timeout". I concatenate the exception itself rather than getMessage(), because the class name separates a timeout from a refused connection even when the message is null.

The literal repair for the success line would be to concatenate data. I decide against that. The reply can hold up to 300 position rows, which makes for a very long entry, and it is the user's trading data, which has no business being copied into a log just to show that a reply came back. The length answers the first question, whether anything arrived at all, and the row count answers the next one.

Logging the request is worth one line because the query is not constant. positionModel is read from TradeHelper.CrossedRateHelper at the moment of the call, so a list that looks wrong may simply have been requested under a different model. I build the address into a local first, log it, and pass the same local to postUrl, so what is logged is what is sent. It contains only the position type, paging, position model and contract type.

The page size deserves a diagnostic of its own. Each loader asks for page 1 only, with pageSize=300, so positions beyond that are never loaded, and nothing today hints that it happened. A reply that fills the page is the only sign available on this side. I put the number in PAGE_SIZE and use it both in the query and in the check, so the two cannot drift apart. The concatenated format string still yields pageSize=300, so the request text does not change.

With values: 299 rows log "rows=299", and 300 rows log "rows=300, page is full, later positions may be missing". The wording says "may" on purpose, since an account with exactly 300 positions also fills the page and has lost nothing. The comparison is >= rather than ==, so that a server returning more than it was asked for is flagged as well. Fetching further pages would be a change in behaviour and is a separate question.

Parsing is the remaining silent spot. If Gson cannot read the reply, fromJson throws out of onSuccess, and what the request helper does with that exception still has to be checked. I catch JsonParseException, log it, and rethrow the same object, so whatever handles it now handles it afterwards too. Swallowing it would alter the flow for the sake of a log line. JsonParseException is the common parent of the syntax and IO exceptions that fromJson raises, so one catch covers both.

An empty or null reply is a subtler case. Gson returns null for it, and the call to isRequsetSuccess() then throws a NullPointerException, as it does today. I leave that alone, but the entry "onSuccess: length=0" written just before makes the cause plain. Similarly, a successful reply without a data object still fails at result.data.getRows(). In the log it shows as a length entry with neither a rejection nor a row count after it.

A null row list is different, because today it is passed straight to setValue and the observers deal with it. The logging must not turn that into a crash, so the row logger checks for null first and writes "rows: none in reply". The null then goes on to the LiveData as before. I log the count before setValue, so that the entry exists even if an observer throws while handling the new list.

For structure, I move the parse with its logging and the row summary into two private static helpers that take the tag. Repairing the strings separately in each loader would work, but these loaders share their logging faults because the text was duplicated, and adding more duplicated messages invites the same again. I stop short of merging the two loaders into one, since each has its own target LiveData and the public methods are what the pages call. The rejection entry stays in each loader next to its toast, where the early return is.

On compatibility, the public fields and methods keep their names and types, the toast text and length are the same, and each list goes to the same LiveData. The one thing that may surprise someone is that limit entries leave the "getPlanTradePosition" tag, so a log filter on that tag now finds plan loads only. That is the purpose of the change. The comment saying that the loaders differ only in the enum value and the LiveData needs to mention the tag too.

A test would need a stand-in for the request helper and for the logger, which are reached through singletons, so how easily that can be done remains to be checked. It should pin down that a transport error logs the exception under the tag of its own loader, that a rejection logs msg and leaves the LiveData untouched, and that an unreadable reply is logged and still throws. The boundary between 299 and 300 rows and the null row list complete the set, together with a check that the request text is the same as before.

@@ -4,7 +4,8 @@
  * build the same query, which differs only in positionType. Each parses the reply with Gson and
  * shows the server message as a toast when the result is a failure. Otherwise it posts the rows to
  * its own LiveData field. A transport failure or a rejected result leaves the previous LiveData
- * value in place.
+ * value in place. Each loader logs its request and the outcome under its own tag; a reply is
+ * summarised by its length and row count, not copied into the log.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.lorravan.contract.common.bean.all.LorravanPlanPositions;
@@ -34,6 +36,17 @@
 import okhttp3.Call;
 
 public class PermanentContractViewModel extends ViewModel {
+
+    /**
+     * One log tag per loader, so that limit and plan loads can be told apart.
+     */
+    private static final String TAG_LIMIT = "getLimitTradePosition";
+    private static final String TAG_PLAN = "getPlanTradePosition";
+
+    /**
+     * Rows requested by each loader. A reply with this many rows may have been cut off.
+     */
+    private static final int PAGE_SIZE = 300;
 
     private Context context;
 
@@ -56,31 +69,31 @@
         // Only page 1 with at most 300 rows is requested, so any position beyond the 300th is
         // never loaded. contractType is fixed at 1, and positionModel is read from
         // TradeHelper.CrossedRateHelper at call time.
-        HttpRequestHelper.getInstance().postUrl(String.format("v1/cfd/trade/positions?positionType=%s&page=1&pageSize=300&positionModel=%s&contractType=%s"
-                , PermanentOrderTypeEnum.LIMIT.getRequestValue(), TradeHelper.CrossedRateHelper.getPositionModel(), "1"), params, new ResponseCallback() {
+        String url = String.format("v1/cfd/trade/positions?positionType=%s&page=1&pageSize=" + PAGE_SIZE + "&positionModel=%s&contractType=%s"
+                , PermanentOrderTypeEnum.LIMIT.getRequestValue(), TradeHelper.CrossedRateHelper.getPositionModel(), "1");
+        TagLogger.getInstance().logInfoWithTag(TAG_LIMIT, "request: " + url);
+        HttpRequestHelper.getInstance().postUrl(url, params, new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is only logged, so planPositions keeps its last value and no
                 // toast appears.
-                TagLogger.getInstance().logInfoWithTag("getPlanTradePosition", "onFailure: $e");
+                TagLogger.getInstance().logInfoWithTag(TAG_LIMIT, "onFailure: " + e);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
-                TagLogger.getInstance().logInfoWithTag("getPlanTradePosition", "onSuccess: $data");
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data
-                // as LorravanPlanPositions rather than a raw map.
-                BaseHttpResult<LorravanPlanPositions> result = new Gson()
-                        .fromJson(data, new TypeToken<BaseHttpResult<LorravanPlanPositions>>() {
-                        }.getType());
+                BaseHttpResult<LorravanPlanPositions> result = parsePositionsReply(TAG_LIMIT, data);
 
-                // On a server-side rejection the method shows msg and returns before setValue, so
-                // observers see no change.
+                // On a server-side rejection the method logs and shows msg and returns before
+                // setValue, so observers see no change.
                 if (!result.isRequsetSuccess()) {
+                    TagLogger.getInstance().logInfoWithTag(TAG_LIMIT, "rejected: " + result.msg);
                     AppHelper.Companion.getInstance().showToast(result.msg, Toast.LENGTH_SHORT);
                     return;
                 }
-                planPositions.setValue(result.data.getRows());
+                List<LorravanUserUsableBalances.UserPositionsBean> rows = result.data.getRows();
+                logPositionRows(TAG_LIMIT, rows);
+                planPositions.setValue(rows);
             }
         });
     }
@@ -96,28 +109,30 @@
     public void loadPlanPositions() {
         TreeMap<String, String> params = new TreeMap<>();
         // This is the same query as loadLimitPositions except for the positionType value; the two
-        // loaders differ only in the enum value and in which LiveData they fill.
-        HttpRequestHelper.getInstance().postUrl(String.format("v1/cfd/trade/positions?positionType=%s&page=1&pageSize=300&positionModel=%s&contractType=%s"
-                , PermanentOrderTypeEnum.PLAN.getRequestValue(), TradeHelper.CrossedRateHelper.getPositionModel(), "1"), params, new ResponseCallback() {
+        // loaders differ only in the enum value, the log tag and in which LiveData they fill.
+        String url = String.format("v1/cfd/trade/positions?positionType=%s&page=1&pageSize=" + PAGE_SIZE + "&positionModel=%s&contractType=%s"
+                , PermanentOrderTypeEnum.PLAN.getRequestValue(), TradeHelper.CrossedRateHelper.getPositionModel(), "1");
+        TagLogger.getInstance().logInfoWithTag(TAG_PLAN, "request: " + url);
+        HttpRequestHelper.getInstance().postUrl(url, params, new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TagLogger.getInstance().logInfoWithTag("getPlanTradePosition", "onFailure: $e");
+                TagLogger.getInstance().logInfoWithTag(TAG_PLAN, "onFailure: " + e);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
-                TagLogger.getInstance().logInfoWithTag("getPlanTradePosition", "onSuccess: $data");
-                BaseHttpResult<LorravanPlanPositions> result = new Gson()
-                        .fromJson(data, new TypeToken<BaseHttpResult<LorravanPlanPositions>>() {
-                        }.getType());
+                BaseHttpResult<LorravanPlanPositions> result = parsePositionsReply(TAG_PLAN, data);
 
                 if (!result.isRequsetSuccess()) {
+                    TagLogger.getInstance().logInfoWithTag(TAG_PLAN, "rejected: " + result.msg);
                     AppHelper.Companion.getInstance().showToast(result.msg, Toast.LENGTH_SHORT);
                     return;
                 }
+                List<LorravanUserUsableBalances.UserPositionsBean> rows = result.data.getRows();
+                logPositionRows(TAG_PLAN, rows);
                 // Three fields share this instance, so one setValue here updates observers of all
                 // three.
-                pendingPositions.setValue(result.data.getRows());
+                pendingPositions.setValue(rows);
             }
         });
     }
@@ -134,4 +149,35 @@
      * pendingPositions.
      */
     public final MutableLiveData<List<LorravanUserUsableBalances.UserPositionsBean>> planOrderPositions = pendingPositions;
+
+    /**
+     * Logs the length of a positions reply and parses it. If Gson cannot read the reply, the
+     * exception is logged and passed on unchanged.
+     */
+    private static BaseHttpResult<LorravanPlanPositions> parsePositionsReply(String tag, String data) {
+        TagLogger.getInstance().logInfoWithTag(tag, "onSuccess: length=" + (data == null ? 0 : data.length()));
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data
+            // as LorravanPlanPositions rather than a raw map.
+            return new Gson()
+                    .fromJson(data, new TypeToken<BaseHttpResult<LorravanPlanPositions>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            TagLogger.getInstance().logInfoWithTag(tag, "unreadable reply: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows a reply delivered and points out a full page, because only page 1 is
+     * ever requested.
+     */
+    private static void logPositionRows(String tag, List<LorravanUserUsableBalances.UserPositionsBean> rows) {
+        if (rows == null) {
+            TagLogger.getInstance().logInfoWithTag(tag, "rows: none in reply");
+            return;
+        }
+        String note = rows.size() >= PAGE_SIZE ? ", page is full, later positions may be missing" : "";
+        TagLogger.getInstance().logInfoWithTag(tag, "rows=" + rows.size() + note);
+    }
 }
